Searching the exutoire list by name is too literal. The query is compared as one block of text, so "evacuation nord" misses a zone named "Évacuation Nord", "nord exutoire" misses "Exutoire Nord", and a trailing space can hide a zone that should match. Nothing in a row shows why it was kept.

The search should ignore accents as well as case and accept the words of the query in any order, with every word required. An empty, blank or missing query should list every zone. Rows found by a search should show the matching parts of the name in bold. Zone order stays as it is.

The filter turns the constraint into one lowercased string and keeps a zone when its lowercased name contains that string. This handles case and nothing else. Accents, word order and stray spaces all count as differences, so the user has to type a contiguous piece of the name exactly as it is spelled. On a phone keyboard that is a lot to ask, and French zone names probably carry accents often enough for it to hurt.

Take a zone named "Évacuation Nord" and the query "evacuation nord". Today the query stays "evacuation nord" and the name becomes "évacuation nord". The contains call returns false because "e" and "é" are different characters, and the zone disappears from the list. With the new matching, the query becomes the two words "evacuation" and "nord", the name folds to "evacuation nord", both words are found and the zone stays.

The second example is the query "nord " with a trailing space against "Exutoire Nord". The present comparison looks for "nord " inside "exutoire nord", finds no space after the last letter and rejects the zone. Once the query is split on whitespace, only the word "nord" remains, and it matches at position 9. Keyboards that append a space after a suggested word probably make this a common case.

So I want two steps: fold the text, then compare word by word. Folding means lowercasing and dropping accents, and the same function has to run on the query and on the names, otherwise a user who types the accent correctly would be the one who loses the match. Every word must be present, because each word the user adds is meant to narrow the list, and accepting any single word would widen it instead.

I considered keeping the single contains call and only stripping accents. That would be a smaller change, but it leaves word order and extra spaces unsolved, and those come from the same cause: the query is treated as a literal fragment. Splitting costs little once folding exists. In ordinary use, a zone that the old comparison kept is still kept, because a name containing the whole query also contains each of its words.

With looser matching, a row needs to explain itself. If "nord exutoire" brings up "Exutoire Nord", the user should see which parts were found. The row already sets the name on a text view, so a SpannableString with bold StyleSpans fits there without touching the layout. A background colour would need a choice that suits the theme, while bold needs none.

Highlighting puts a constraint on the folding function. To bold the right characters, a position found in the folded name must be the same position in the displayed name. The usual approach of normalising the whole string to NFD and deleting the marks with a regular expression does work for names stored in composed form, but it shifts positions when a name already contains separate marks. I therefore fold one character at a time and always emit exactly one character, which makes the alignment true by construction.

For each non-ASCII character I ask java.text.Normalizer for its decomposed form and take the base letter only if the next part is a non-spacing mark. Without that check, a Hangul syllable would shrink to its first component and unrelated syllables would compare equal. ASCII skips the normaliser completely, which keeps the work small since every zone name is folded on each query. Two limits remain: the ligature "œ" does not become "oe", and a name stored with separate combining marks keeps those marks. I accept both, as neither finds less than before.

The words have to travel from the filter to the rows. performFiltering runs on a background thread, so I keep its words in a local variable and do not write a field there. publishResults already receives the constraint next to the results, so it can split the query again and set the words in the same place where it replaces mData. The rows and the words that explain them then change together, just before the redraw.

changeData is the other way rows get replaced, and it takes a list from the caller that has nothing to do with a query. If the words stayed in place, names in that new list would show bold parts from an old search. So changeData clears them as it swaps the list, inside the same try block and before notifyDataSetChanged. A freshly built adapter starts without words, so the zone list that RecyclerVidageAdapter passes to the constructor still shows plain names at first.

The missing query needs care. At present the first line of performFiltering calls toString on the constraint and throws if it is null, as its comment admits. Now that publishResults also reads the constraint, I do not want it to become a second place that fails. A query with no words already means that every zone is kept, so the splitting function returns an empty list for null, empty and blank input alike. This does change something a caller can notice: null now yields the full list, and a query made only of spaces no longer restricts the result to names containing those spaces.

Empty words are the trap inside the split. A query that starts with a space produces an empty first element, and so does an empty string. An empty word would match every name, and in the highlighting loop it would never advance, because the end of the match would equal its start. Skipping empty words in the splitting function protects both uses, and it means the loop can safely continue each search from the end of the previous match.

Row recycling is covered by the fact that the name is set on every bind. When there are no query words, the helper returns the name itself, so a row that showed bold text earlier gets plain text back. When there are words, every occurrence of each one is marked. Two words may overlap in a name, for example "nor" and "nord", and two bold spans over the same letters look the same as one. For "Évacuation Nord" the spans cover 0 to 10 and 11 to 15.

Tests should pin the accent case in both directions, reversed word order, a query with one word that is absent, and leading, trailing and repeated spaces. Null, "" and " " should all return every zone in the order the manager gives them. On the row side, I would check the span boundaries for "Évacuation Nord", including the accented first letter, and check that a call to changeData after a search leaves no bold text. The order of matches should be asserted too, since I add no ranking: the loop still walks the zones from first to last.

@@ -2,12 +2,17 @@
  * Shows a list of Zone objects as rows that display only each zone's name, and filters that list
  * by name. The rows come from mData. Both changeData and the filter's publishResults replace mData
  * and then call notifyDataSetChanged. Filtering always starts again from the full zone list held
- * by ZoneManager, not from the current rows. It keeps each zone whose lowercased name contains the
- * lowercased query.
+ * by ZoneManager, not from the current rows. It keeps each zone whose name contains every word of
+ * the query, in any order and regardless of case and accents. The rows of a search show the parts
+ * of the name that were found in bold.
  */
 package fr.garrivex.pilotings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import fr.garrivex.libdroid_geotransdial.object.Zone;
 import fr.garrivex.pilotings.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExutoireAdapter extends BaseAdapter implements Filterable {
@@ -34,6 +41,11 @@
     private Context mContext; // Context
     private ItemFilter mFilter = new ItemFilter();
     /**
+     * Folded words of the query behind the current rows, shown in bold by getView. Empty when the
+     * rows do not come from a query.
+     */
+    private List<String> mQueryWords = Collections.emptyList();
+    /**
      * -1 means no row is selected. setSelectedExutoirePosition stores the new value and redraws
      * the list.
      */
@@ -46,11 +58,13 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next redraw.
+     * The new rows do not come from a query, so nothing in them is in bold.
      * Any exception from the refresh is logged and swallowed.
      */
     public void changeData(ArrayList<Zone> data) {
         try{
             mData = data;
+            mQueryWords = Collections.emptyList();
             notifyDataSetChanged();
         }catch(Exception e){
             LOG.error("Exception MessageAdapter changeData" + e.getMessage());
@@ -103,7 +117,9 @@
             // The date text and the image are cleared and hidden on every bind, so a row shows
             // only the zone name, even when it is reused.
             dateTime.setText("");
-            content.setText(exutoire.getName());
+            // Set on every bind too, so bold parts left by an earlier query do not stay in a
+            // reused row.
+            content.setText(highlightWords(exutoire.getName()));
 
             dateTime.setVisibility(View.GONE);
             image.setVisibility(View.GONE);
@@ -118,6 +134,29 @@
         return rowView;
     }
 
+    /**
+     * Returns the name with every occurrence of each query word in bold, or the plain name when
+     * there is no query word.
+     */
+    private CharSequence highlightWords(String name) {
+        if (mQueryWords.isEmpty()) {
+            return name;
+        }
+        // foldText keeps the length, so a position in the folded name is the same position in
+        // the displayed name.
+        String foldedName = foldText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -127,9 +166,9 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint would throw here, on the filter's background thread. An empty
-            // query keeps every zone.
-            String filterString = constraint.toString().toLowerCase();
+            // A query without any word, be it missing, empty or blank, keeps every zone. The words
+            // stay local here, as this runs on the filter's background thread.
+            List<String> words = splitWords(constraint);
             Filter.FilterResults results = new Filter.FilterResults();
 
             // Results come from all known zones, so a narrower list set earlier by changeData or
@@ -141,9 +180,8 @@
 
             for (int i = 0; i < count; i++) {
                 String value = values.get(i).getName();
-                // Example: the query "Nord" becomes "nord" and matches a zone named "Exutoire
-                // Nord".
-                if (value.toLowerCase().contains(filterString)) {
+                // Example: the query "nord evacuation" matches a zone named "Évacuation Nord".
+                if (containsAllWords(foldText(value), words)) {
                     newValues.add(values.get(i));
                 }
             }
@@ -152,17 +190,65 @@
             results.count = newValues.size();
 
             return results;
+        }
+
+        private boolean containsAllWords(String foldedName, List<String> words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Swaps in the filtered list built by performFiltering. Later calls to getCount and
-            // getView then read only the matches.
+            // getView then read only the matches. The query words change along with the rows, so
+            // getView always highlights the query that produced them.
             mData = (ArrayList<Zone>) results.values;
+            mQueryWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Splits a query into its folded words. A missing, empty or blank query has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : foldText(query.toString()).split("\\s+")) {
+            // An empty query or a leading space yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and replaces each accented letter by its base letter. The result always
+     * has the same length as the text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // Plain ASCII has no accent to drop.
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     /**
